A death or cull record carries its primary and secondary reason texts in a default version and a Vietnamese version, but nothing in the row helps a screen choose between them. Each screen has to compare languages and handle missing translations itself, or Vietnamese users see the default text.

Let a record give each reason text for a requested locale, using the other version when the wanted one is missing or blank. It should also give both reasons as one line with a separator the caller picks, without a dangling separator when one is absent. The existing getters and the parcel layout must stay as they are.

The row holds four related strings: `deatchCullReasonInfo` and `deatchCullSecondaryReasonInfo`, and a counterpart of each whose name ends in `Vietnam`. Nothing beside the two `Vietnam` fields says how they relate to the others. I take them to be translations of the same texts, because the names match exactly apart from the suffix, though that is an inference from naming.

The plain getters are simple field reads. `getDeatchCullReasonInfo()` returns `deatchCullReasonInfo` and never looks at the other version, and the secondary getter behaves the same way. A screen running in Vietnamese that calls the obvious getter therefore shows the default text, even when a translation sits in the same object. To do better it has to know about the second pair of fields, test the language and decide what to do about gaps.

Take a row with `deatchCullReasonInfo` set to "Lameness", `deatchCullReasonInfoVietnam` set to "Què", `deatchCullSecondaryReasonInfo` set to "Fracture" and no Vietnamese secondary text. Today the two plain getters return "Lameness" and "Fracture" whatever the language. With the new methods and a `vi-VN` locale, the primary reason is "Què" and the secondary is "Fracture", because its translation is null. Joined with " / " that gives "Què / Fracture", while an English locale gives "Lameness / Fracture".

The row is the right place for this choice. It owns all four strings, and it is the object the list adapters work with and the one the record detail screen takes from its intent. A helper in one activity would have to be repeated in the adapters, and the copies could easily disagree about what counts as a missing translation. Here the rule exists once.

The most direct alternative is to make the existing getters language-aware by reading `Locale.getDefault()`. I reject that because it changes what current callers receive. A form that loads a record, shows the reason and sends it back could end up submitting the translated text in place of the default one. I have not confirmed that any screen does this, but the risk is enough to leave the plain getters exactly as they are.

For the same reason the locale is a parameter and not something the row looks up. An application may let the user choose a language separately from the device setting, in which case the default locale would be the wrong source. Passing it in also keeps the methods deterministic, so a test can ask for two languages without altering global state.

I give the new methods their own names, `getLocalizedReasonInfo` and `getLocalizedSecondaryReasonInfo`, so the difference is plain at the call site. Someone reading an adapter can tell whether the text was chosen for a language or taken as stored. Since both take an argument, a library that maps bean properties through no-argument getters should not mistake them for extra properties of the row.

The language test compares `locale.getLanguage()` with "vi" and ignores the country. That makes `vi` and `vi-VN` behave alike, which is what a reader of Vietnamese expects. Comparing with a full locale would be stricter than needed and would miss a language chosen without a region. Every other language prefers the default text, since these fields offer only two versions.

Falling back matters as much as choosing. If the Vietnamese text is null, empty or only whitespace, a Vietnamese screen still gets the default text, because a reason in another language says more than an empty space. The fallback also runs the other way. With a null `deatchCullReasonInfo` and "Què" in the Vietnamese field, the plain getter returns null today, while an English locale now gets "Què" from the localized method.

When both versions are blank there is nothing useful to pick, so the preferred one comes back as it is stored. The single-text methods can therefore still return null, in keeping with a class whose comment says its strings are stored as given. I document that instead of turning null into an empty string, so a caller that hides a label on null can keep doing so.

The joined text has a different contract, because its purpose is display. `getLocalizedReasonSummary` resolves each reason separately and then skips whichever is blank. In the row where only "Què" exists and the secondary reason is missing in both versions, the summary is "Què" with no trailing " / ". If neither reason has text it returns an empty string. Choosing per text can mix two languages in one line, as in "Què / Fracture", and I accept that because dropping the secondary reason would hide information.

The separator belongs to the caller, since a narrow list cell may want a slash where a detail page prefers a line break. I add no null check for the locale. Asking for localized text without a language is a programming error, and quietly treating it as the default would hide it, so the parameter documentation says it must not be null. The private helpers stay static because they depend only on their arguments.

The stored side needs no change. The only new member that holds a value is a static constant, and the methods read fields without assigning them, so the row's instance data is what it was. The class comment already stresses how values are parcelled, so I add a short paragraph there saying that the localized methods only read. The two `Vietnam` fields also get a description, since their fallback behaviour is now something a maintainer needs to know.

A test should pin the choice and both fallbacks: `vi` and `vi-VN` returning "Què", English returning "Lameness", a blank translation giving the default text, and a missing default giving the Vietnamese one. For the summary it should cover both reasons present, each one absent in turn, and both absent giving an empty string. One further check should confirm that the plain getters still return the stored strings after a localized call. Moving the screens over to the new methods is separate work.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends PageResult for the paging fields and adds the rows plus their total weight.
@@ -59,6 +60,10 @@
      * One record row. Most values are strings stored as given, with no checks or conversions. Only
      * the primitives, createDate, specialItem and the attachment list get special handling when
      * parcelled.
+     * <p>
+     * The two reason texts come in a default and a Vietnamese version. The plain getters return
+     * each version as stored; the getLocalized methods choose between them for a given locale.
+     * They only read, so the fields and the parcel format are unaffected.
      */
     public static class ListBean implements Parcelable {
         private String uid;
@@ -110,7 +115,20 @@
         private String fillUserId;
         private String fillUserName;
 
+        /**
+         * The language code, as Locale.getLanguage() reports it, for which the Vietnamese reason
+         * texts are preferred.
+         */
+        private static final String LANGUAGE_VIETNAMESE = "vi";
+        /**
+         * Vietnamese version of deatchCullReasonInfo. It may be null or blank, in which case
+         * getLocalizedReasonInfo falls back to the default text.
+         */
         private String deatchCullReasonInfoVietnam;
+        /**
+         * Vietnamese version of deatchCullSecondaryReasonInfo, with the same fallback in
+         * getLocalizedSecondaryReasonInfo.
+         */
         private String deatchCullSecondaryReasonInfoVietnam;
 
         private String checkResult; //审核结果
@@ -310,6 +328,18 @@
             return deatchCullSecondaryReasonInfo;
         }
 
+        /**
+         * Gives the secondary reason text for a language, using the other version when the
+         * preferred one is missing or blank.
+         *
+         * @param locale the language to show the text in; must not be null
+         * @return the chosen text, or the preferred version as stored (possibly null) when both
+         * versions are blank
+         */
+        public String getLocalizedSecondaryReasonInfo(Locale locale) {
+            return chooseText(locale, deatchCullSecondaryReasonInfo, deatchCullSecondaryReasonInfoVietnam);
+        }
+
         public void setDeatchCullSecondaryReasonInfo(String deatchCullSecondaryReasonInfo) {
             this.deatchCullSecondaryReasonInfo = deatchCullSecondaryReasonInfo;
         }
@@ -326,6 +356,18 @@
             return deatchCullReasonInfo;
         }
 
+        /**
+         * Gives the primary reason text for a language, using the other version when the
+         * preferred one is missing or blank.
+         *
+         * @param locale the language to show the text in; must not be null
+         * @return the chosen text, or the preferred version as stored (possibly null) when both
+         * versions are blank
+         */
+        public String getLocalizedReasonInfo(Locale locale) {
+            return chooseText(locale, deatchCullReasonInfo, deatchCullReasonInfoVietnam);
+        }
+
         public void setDeatchCullReasonInfo(String deatchCullReasonInfo) {
             this.deatchCullReasonInfo = deatchCullReasonInfo;
         }
@@ -520,6 +562,42 @@
 
         public void setDeatchCullSecondaryReasonInfoVietnam(String deatchCullSecondaryReasonInfoVietnam) {
             this.deatchCullSecondaryReasonInfoVietnam = deatchCullSecondaryReasonInfoVietnam;
+        }
+
+        /**
+         * Joins the primary and secondary reason texts into one line for display. Each text is
+         * chosen on its own, so a missing translation of one does not affect the other.
+         *
+         * @param locale    the language to show the texts in; must not be null
+         * @param separator placed between the texts, and only when both are present
+         * @return the joined text, or an empty string when there is no reason text at all
+         */
+        public String getLocalizedReasonSummary(Locale locale, String separator) {
+            String reason = getLocalizedReasonInfo(locale);
+            String secondaryReason = getLocalizedSecondaryReasonInfo(locale);
+            if (isBlank(reason)) {
+                return isBlank(secondaryReason) ? "" : secondaryReason;
+            }
+            if (isBlank(secondaryReason)) {
+                return reason;
+            }
+            return reason + separator + secondaryReason;
+        }
+
+        /**
+         * Prefers the Vietnamese text for any Vietnamese locale, whatever its country, and the
+         * default text for every other language.
+         */
+        private static String chooseText(Locale locale, String defaultText, String vietnameseText) {
+            boolean vietnamese = LANGUAGE_VIETNAMESE.equals(locale.getLanguage());
+            String preferred = vietnamese ? vietnameseText : defaultText;
+            String other = vietnamese ? defaultText : vietnameseText;
+            // Switch to the other version only when it really has something to show.
+            return isBlank(preferred) && !isBlank(other) ? other : preferred;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public String getCheckResult() {
